The flanger tests mostly exercise the left channel. The sweep is only checked on the left delay with mono audio. The channel-isolation check only sends a click through the left side. The fixed-delay test finds the right repeat's position but never counts the right repeats or checks their strength. The settings round trip stores only half of the six delay, depth and rate values, and it never checks that an automation left off stays off. A bug confined to the right channel, or to the unsaved half of the settings, would pass unnoticed. Both channels should be covered the same way.

The flanger keeps separate delay, depth and rate values for each channel, with setters such as setDelayL and setDelayR. The tests only pin the left side down properly. The fixed-delay test builds both channel lists, but it only counts the left one (assertEquals(2, left.size())). For the right side it just looks up the second hit and expects 882. A right channel that produced extra echoes, or a repeat at the wrong level, would still pass, as long as its second hit landed near frame 882.

The isolation test puts a click only in the left channel at frame 700. It expects left hits at exactly 700 and 1173 and nothing on the right. That proves left input does not leak into the right output, but not the reverse. A bug where the right channel discards its own input would go unnoticed. With silent right input, such a bug would look like a channel that produces nothing at all.

The sweep test is mono and only sets the left rate, depth and delay. Nothing checks that setRateR and setDepthR move the right read point. If the right channel ignored its rate, or reused the left one, every present test would still pass.

The round trip sets delayR, depthL and rateR, then reads those three back. delayL, depthR and rateL are never given non-default values, so a save or load routine that skips one of them passes. It also only checks that automation 4 comes back active. An automation switched on that was never switched on would not be caught.

I want to fill these gaps without loosening anything already checked. The obvious shape is to mirror each existing check on the other channel, with the same settings and the same expected numbers. Then any asymmetry between the channels shows up as a plain mismatch against a known-good left result.

In the fixed-delay test, I add a count of the right hits and an amplitude check on the right repeat. The input is TestAudio.click(8192, 2, 0.8) with both delays set and both depths at 1. The right repeat should come back once, at 0.02 s, which is 882 frames at 44100 Hz. It should be half the 0.8 click, 0.4. The right sample of frame f sits at index 2 * f + 1, so the amplitude check reads out[2 * right.get(1) + 1]. Today right.size() is not asserted at all; afterwards it must be 2, and that sample divided by TestAudio.FULL must be 0.4 within 1e-3.

For isolation, I add a second test that mirrors the first. Both depths are 1, setRateR is 0, and both delays are 0.0107 s. The click is placed at in[2 * 700 + 1], the right sample of frame 700. The existing left test shows these settings return the click 473 frames later, at 1173. So the right channel should list exactly 700 and 1173, and the left should list nothing above 0.05. I leave out the depth automation the left test uses. Automation 2 comes with the comment "depth automation", but I do not know whether it applies to both channels. Adding it would mix two questions into one test.

For the sweep, I add a stereo test with depth 1.05, rate 2 and delay 0.01 on the right only. The clicks are every 2205 frames in the right sample of each click frame, over 44100 frames. It collects f % 2205 for right-channel frames above 0.1 that are not click positions. It applies the same bound as the mono test: the smallest offset must be below 460 and the largest above 700. That bound already covers some 350 frames of drift over half a sweep, so the right channel gets no laxer rule than the left. The left channel's own settings stay at their defaults and it gets silent input. Whatever it does, it must produce nothing above 0.1, so I assert its frame list is empty as well.

For the round trip, I set all six values to distinct numbers: delayL 0.012, delayR 0.015, depthL 1.01, depthR 1.02, rateL 0.5, rateR 1.5. I assert each one reads back exactly, since a stored float should come back bit-for-bit. The rates and depths differ between channels, so a loader that swaps L and R fails instead of passing by luck. I also assert that automation 2, never switched on, reads back inactive, and update the comment to say so. This needs assertFalse, so the static import joins the other two. The fields delayL, depthR and rateL are probably declared next to the three the test already reads, given the matching setters; that still has to be checked when the test compiles.

One edge I keep in mind is whether automation 2 starts inactive on a new Flanger. The isolation test switches it on explicitly with setIsActive(true), which suggests it is off by default. The new assertion relies on that, on the same footing as the existing automation 4 check. The header comment also needs to say that both channels are now covered in each part. Its sentence on depth 1 holding the read point still, and on startPlay being called, stays true for the new tests.

Nothing outside this test class changes. No existing assertion is widened, removed or reordered, and the new checks can only fail if the right channel or the settings storage behaves differently from the left side already under test.

@@ -1,12 +1,13 @@
 /*
  * Tests a flanger effect: a fixed-delay repeat with the sweep held still, each channel repeating
- * only its own input, the sweep moving the delay over time, and a settings round trip. A depth of
- * 1 holds the read point still, as the first two tests show, and each audio test calls startPlay
- * after setting its values.
+ * only its own input whichever side the click is on, the sweep moving each channel's delay over
+ * time, and a settings round trip of both channels. A depth of 1 holds the read point still, as
+ * the first tests show, and each audio test calls startPlay after setting its values.
  */
 package com.evdelor.oreffectpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,9 @@
         assertEquals(882, right.get(1), 2);
         // The repeat is half the 0.8 click, 0.4.
         assertEquals(0.4, out[2 * left.get(1)] / TestAudio.FULL, 1e-3);
+        // The right click comes back once too, at the same half strength.
+        assertEquals(2, right.size());
+        assertEquals(0.4, out[2 * right.get(1) + 1] / TestAudio.FULL, 1e-3);
     }
 
     @Test
@@ -57,6 +61,25 @@
         int[] out = TestAudio.play(flanger, in, 2, 44100, 1024);
         assertEquals(List.of(700, 1173), TestAudio.framesAbove(out, 2, 0, 0.05));
         assertEquals(List.of(), TestAudio.framesAbove(out, 2, 1, 0.05));
+    }
+
+    @Test
+    void theRightChannelRepeatsItsOwnInputAndTheSilentLeftStaysSilent() {
+        // the mirror of the test above: the right click comes back 10.7 ms later and the left,
+        // given no input, stays silent
+        Flanger flanger = new Flanger();
+        flanger.setDepthL(1, false);
+        flanger.setDepthR(1, false);
+        flanger.setRateR(0, false);
+        flanger.setDelayL(0.0107f, false);
+        flanger.setDelayR(0.0107f, false);
+        flanger.startPlay();
+        int[] in = new int[2 * 4096];
+        // Only the right channel of frame 700 gets a click.
+        in[2 * 700 + 1] = (int) (0.8 * TestAudio.FULL);
+        int[] out = TestAudio.play(flanger, in, 2, 44100, 1024);
+        assertEquals(List.of(700, 1173), TestAudio.framesAbove(out, 2, 1, 0.05));
+        assertEquals(List.of(), TestAudio.framesAbove(out, 2, 0, 0.05));
     }
 
     @Test
@@ -83,17 +106,46 @@
     }
 
     @Test
+    void theRightSweepMovesTheRightDelayAndLeavesTheSilentLeftAlone() {
+        Flanger flanger = new Flanger();
+        // The same sweep as above on the right channel alone; the audio is stereo, with a click
+        // every 2205 frames in the right channel only.
+        flanger.setDepthR(1.05f, false);
+        flanger.setRateR(2, false);
+        flanger.setDelayR(0.01f, false);
+        flanger.startPlay();
+        int[] in = new int[2 * 44100];
+        for (int i = 0; i < 44100; i += 2205)
+            in[2 * i + 1] = (int) (0.8 * TestAudio.FULL);
+        int[] out = TestAudio.play(flanger, in, 2, 44100, 1024);
+        TreeSet<Integer> delays = new TreeSet<Integer>();
+        for (int f : TestAudio.framesAbove(out, 2, 1, 0.1))
+            if (f % 2205 != 0)
+                delays.add(f % 2205);
+        assertTrue(delays.first() < 460 && delays.last() > 700, delays.toString());
+        assertEquals(List.of(), TestAudio.framesAbove(out, 2, 0, 0.1));
+    }
+
+    @Test
     void settingsSurviveWriteAndRead() throws Exception {
         Flanger flanger = new Flanger();
+        flanger.setDelayL(0.012f, false);
         flanger.setDelayR(0.015f, false);
         flanger.setDepthL(1.01f, false);
+        flanger.setDepthR(1.02f, false);
+        flanger.setRateL(0.5f, false);
         flanger.setRateR(1.5f, false);
         flanger.getAutomation(4).setIsActive(true);
-        // Only automation 4 was switched on, and it must read back as active.
+        // Only automation 4 was switched on: it must read back as active, and automation 2 as
+        // inactive.
         Flanger back = TestAudio.roundTrip(flanger, new Flanger());
+        assertEquals(0.012f, back.delayL);
         assertEquals(0.015f, back.delayR);
         assertEquals(1.01f, back.depthL);
+        assertEquals(1.02f, back.depthR);
+        assertEquals(0.5f, back.rateL);
         assertEquals(1.5f, back.rateR);
         assertTrue(back.getAutomation(4).getIsActive());
+        assertFalse(back.getAutomation(2).getIsActive());
     }
 }
